A configuration's items can only be looked up or dropped by numeric id, but each item also carries a name, which is often the more natural key. Callers who know only the name must walk the whole item set themselves. Looking up and removing an item by name should be supported directly.

Today SdkConfig keeps its items in a SparseArray keyed by id. It offers getItem(id), getItemAt(index) and removeItem(id). During parsing each ConfigItem also gets a name from the JSON, but nothing in the class uses that name for lookup. Code that wants an item by name has to loop over items.size() and compare names itself. That loop will probably be repeated in several places, and each copy can differ in how it treats null names.

I plan to add getItemByName and removeItemByName, both built on one private helper that returns the index of the first matching entry. The helper works on indices, not ids, because the key in the SparseArray is not always item.id. A test can do config.items.put(7, new ConfigItem()), and that item's id field is still 0. Removing by item.id would then hit the wrong key. Calling removeAt on the found index is always correct. The loop uses valueAt, and SparseArray keeps its keys sorted, so "first match" means the match with the lowest key. That ordering is predictable, even if a server ever sends two items with the same name.

Edge cases: a null name returns null or false at once. Without that guard, TextUtils.equals(null, null) would match freshly constructed items whose name was never set. Null values in the array are skipped. removeItemByName removes only the first match, which matches what getItemByName would return, and it reports whether anything was removed. Nothing existing changes: getItem, getItemAt, removeItem and parse behave as before, and GtcManager's index loop is unaffected.

Example: with items {3: name "a", 7: name "b"}, the only way to reach "b" today is to scan by index. With the new methods, getItemByName("b") returns the entry at key 7. removeItemByName("a") returns true, and items.size() goes from 2 to 1. getItemByName("c") returns null and removeItemByName(null) returns false. A test should pin down these cases, plus an item stored under a key that differs from its id.

@@ -120,6 +120,33 @@
 
     public final void removeItem(int id) {
         this.items.remove(id);
+    }
+
+    public final ConfigItem getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.items.valueAt(index);
+    }
+
+    public final boolean removeItemByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.items.removeAt(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            ConfigItem item = this.items.valueAt(i);
+            if (item != null && TextUtils.equals(name, item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ConfigItem implements Parcelable {
